Chest loot is fixed today. Every world gets tinderbox and lantern oil stacks in dungeon, mineshaft, stronghold, temple and village chests at weights set in code. A modpack or server owner cannot turn this off, for example when another mod already supplies light sources. They also cannot make either item rarer or more common without rebuilding the mod.

Pack authors want a small loot settings file in the config folder, AmnesiaLights-loot.cfg. It should switch chest loot on or off and set the tinderbox and lantern oil weights. A value of 0 should keep that item out of chests. With no changes, the current loot must stay exactly as it is.

Right now preInit builds the blocks and items, registers them, and then calls Loot. Loot makes thirteen ChestGenHooks.getInfo(...).addItem calls, and each wraps a new WeightedRandomChestContent. Tinderbox goes into six pools with stack sizes 1 to 6 at weight 40. LanternOil goes into seven pools, villageBlacksmith among them, with stack sizes 1 to 3 at weight 20. Nothing around these calls reads a setting, so the only way to change them is to change the code. The mod already exposes tunables as public static fields such as LanternFuelCapacity, TorchTime and CanTorchBurn. Loot has no such knob.

I want three new public static fields next to those tunables. ChestLoot is a boolean that defaults to true. TinderboxLootWeight defaults to 40 and LanternOilLootWeight defaults to 20. Loot will return at once when ChestLoot is false. It will add the tinderbox entries only when TinderboxLootWeight is above 0, and the oil entries only when LanternOilLootWeight is above 0. The weight argument in each WeightedRandomChestContent will come from the field instead of the literal. Stack sizes and the list of pools stay the same, and so does the order of the addItem calls. With defaults, the pools end up with the same entries as now.

The values have to come from somewhere a pack author can edit. Forge's Configuration class is part of the platform the mod already builds on. A new private method, LootConfig, will load a Configuration from a given file and read the three values from a "loot" category. It saves the file only when hasChanged reports that something new was written, such as the defaults on first launch. I use the ranged getInt with 0 and 100 so the weight stays inside that range whatever the file says. Forge probably clamps an out-of-range value rather than rejecting it.

I deliberately give the loot settings their own file, AmnesiaLights-loot.cfg, in event.getModConfigurationDirectory(). I do not use the suggested configuration file. The light values, capacities and CanTorchBurn are probably loaded by other code, possibly from the mod's main config file. A second Configuration instance writing to that same file could clobber it or race with that code. A separate file cannot disturb any existing setting.

Where the call goes matters. LootConfig has to run before Loot, or Loot would read the field initialisers. It does not need to run before BlockItemRegistry, because the fields touch no block or item. So it goes directly between this.BlockItemRegistry() and this.Loot(). The comment about the three helpers stays true, and the proxy still runs last.

Some comments also need fixing. The Loot javadoc states the weights as 40 and 20 outright, which stops being true once they are configurable. It will instead say that those are the defaults, that both are read from the loot settings, and that a weight of 0 or a disabled ChestLoot leaves the item out. The inline remark that villageBlacksmith gets oil but no tinderbox is still correct and stays.

Edge cases follow from the code. With TinderboxLootWeight at 0 and LanternOilLootWeight at 20, dungeonChest gets only a LanternOil entry at weight 20. Today it gets tinderbox at 40 and oil at 20. With ChestLoot false, no getInfo call happens, so the vanilla pools are untouched. With both weights at 0 the result is the same as with ChestLoot false. In a shared pool the tinderbox-to-oil odds were fixed at 2 to 1. With a tinderbox weight of 10 and an oil weight of 30 they become 1 to 3. The new code needs the imports java.io.File and net.minecraftforge.common.config.Configuration.

A test should start from an empty config directory and check two things. The file should be created with ChestLoot true and weights 40 and 20. The dungeonChest and villageBlacksmith pools should then gain the same entries as before. Further cases should cover a tinderbox weight of 0, ChestLoot false (no entries added anywhere) and an out-of-range weight such as 500 (the field stays within 0 to 100).

@@ -86,8 +86,11 @@
 import net.minecraft.util.WeightedRandomChestContent;
 import net.minecraftforge.common.ChestGenHooks;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.oredict.RecipeSorter;
+
+import java.io.File;
 
 /**
  * The version attribute reads the Version constant, so changing Version changes the declared mod
@@ -164,6 +167,14 @@
     public static int TorchTime;
     public static boolean UnlimitedUsage;
     public static boolean CanTorchBurn;
+    /**
+     * Read in preInit from the loot settings file, just before Loot runs. ChestLoot switches all
+     * chest loot on or off, and each weight sets how often that item is picked in a chest pool.
+     * A weight of 0 leaves the item out of chests.
+     */
+    public static boolean ChestLoot = true;
+    public static int TinderboxLootWeight = 40;
+    public static int LanternOilLootWeight = 20;
     /**
      * One armor material shared by both miner helmet items. EnumHelper adds it as a new
      * ArmorMaterial entry under the given name, and the array holds one protection amount per
@@ -246,6 +257,9 @@
         // These three helpers pass the static blocks and items assigned above to the registries.
         // Moving them earlier would hand null to GameRegistry and ChestGenHooks.
         this.BlockItemRegistry();
+        // The loot settings live in their own file so they never mix with the mod's other
+        // settings. They must be read before Loot uses them.
+        this.LootConfig(new File(event.getModConfigurationDirectory(), "AmnesiaLights-loot.cfg"));
         this.Loot();
         this.Recipes();
         // The proxy runs last, once blocks, items, loot and recipes all exist.
@@ -263,25 +277,49 @@
     /**
      * Adds tinderbox and lantern oil stacks to vanilla chest pools. Each
      * WeightedRandomChestContent takes a minimum stack size, a maximum stack size and a weight. A
-     * chosen tinderbox entry yields 1 to 6 items. At weight 40 against lantern oil's 20, tinderbox
-     * is twice as likely to be picked in a pool both share, such as dungeonChest.
+     * chosen tinderbox entry yields 1 to 6 items. The weights come from TinderboxLootWeight and
+     * LanternOilLootWeight, 40 and 20 by default, so tinderbox is then twice as likely to be
+     * picked in a pool both share, such as dungeonChest. Nothing is added when ChestLoot is
+     * false, and an item whose weight is 0 is left out.
      */
     private void Loot() {
-        ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, 40));
+        if (!ChestLoot) {
+            return;
+        }
+        if (TinderboxLootWeight > 0) {
+            ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+            ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+            ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+            ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+            ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(Tinderbox), 1, 6, TinderboxLootWeight));
+        }
         // villageBlacksmith gets lantern oil but no tinderbox. The other six pools listed receive
         // both items.
-        ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
-        ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, 20));
+        if (LanternOilLootWeight > 0) {
+            ChestGenHooks.getInfo("villageBlacksmith").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("pyramidDesertyChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("pyramidJungleChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("mineshaftCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+            ChestGenHooks.getInfo("strongholdCorridor").addItem(new WeightedRandomChestContent(new ItemStack(LanternOil), 1, 3, LanternOilLootWeight));
+        }
+    }
+
+    /**
+     * Reads ChestLoot and the two loot weights from the given file, writing the defaults into it
+     * the first time. Weights are kept within 0 to 100.
+     */
+    private void LootConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        ChestLoot = config.getBoolean("ChestLoot", "loot", true, "Adds tinderbox and lantern oil stacks to dungeon, mineshaft, stronghold, temple and village chests.");
+        TinderboxLootWeight = config.getInt("TinderboxWeight", "loot", 40, 0, 100, "Chest loot weight of tinderbox stacks. 0 leaves tinderbox out of chests.");
+        LanternOilLootWeight = config.getInt("LanternOilWeight", "loot", 20, 0, 100, "Chest loot weight of lantern oil stacks. 0 leaves lantern oil out of chests.");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     /**
